The shared LoadingCounter can stay raised after a view model is gone. A load that was started but never ended, for example because its subscription was disposed before doOnTerminate could run, stays counted for good, so clearDisposablesIfIdle stops clearing on every screen. In the other direction, an extra hideLoading lowers the count that belongs to another screen's request.

A model should only ever take back what it has counted itself. Once cleared, it should leave nothing behind and count nothing more. Toast states, the order of state and counter, and the existing hook signatures must stay as they are.

The loading hooks in BaseViewModel write straight to LoadingCounter.getInstance(). The start hooks call increment() and the end hooks call decrement(), and nothing in between remembers which model made which call. The comments admit the weakness: each start needs exactly one matching end, and hideLoading warns that otherwise the count drifts. The correctness of a counter shared by all models therefore depends on every request chain in every one of them.

The first way to break the pairing is built into the recommended use. The comments present the hooks as doOnSubscribe and doOnTerminate hooks, but RxJava calls doOnTerminate only for onComplete and onError, not when the subscription is disposed. onCleared calls disposables.clear(), which disposes whatever is still running. A request that is in flight at that moment has already incremented the counter, and its end hook never runs.

With numbers, suppose the shared count is 0 and a screen starts one request through LoadingStartConsumer with the end hook on doOnTerminate. The count becomes 1. The user leaves, onCleared disposes the subscription, and under the present lines the count is still 1 with no model left that could lower it. From then on the isIdle() check in clearDisposablesIfIdle probably fails for the rest of the process, so no model clears its disposables that way. A manual showLoading() whose hideLoading() never comes has the same effect.

The second way is the opposite error. Suppose screen A has one request running, so the shared count is 1, and screen B calls hideLoading() without having called showLoading(). LoadingEndAction runs decrement() regardless, the count goes from 1 to 0, and A's request is no longer counted although it is still running. With the new lines B has nothing open, so its call leaves the shared count at 1.

Both errors have one cause: the model does not know its own share of the shared count. I therefore give each model a small private LoadingLedger that holds the number of loads it has counted and not yet ended. All four hooks go through it. A start raises the ledger and the shared counter together, an end lowers both only when the ledger has something open, and clearing the model gives back whatever is left. In the first example the ledger holds 1 when onCleared runs, so closing it calls decrement() once and the shared count returns to 0.

Telling everyone to use doFinally instead of doOnTerminate would be the obvious alternative, since doFinally also runs on dispose. FeedBackVM and PersonlVM30 already attach their end hook that way. It would not help showLoading and hideLoading, which are plain calls with no operator behind them, and it would leave the shared counter at the mercy of the next chain that gets it wrong. I mention the difference in the comments, but the guarantee belongs in the base class.

I also considered putting the bookkeeping into the hook objects, so that each end could run only once. The start and the end are separate objects that share only the model, and hideLoading creates a new LoadingEndAction on every call, so an end object cannot tell which start it belongs to. The model is the narrowest thing both sides already hold. The price is a remaining limit: if one model has two loads open and one of them ends twice, the second end consumes the other load's entry. The mistake then stays within that model's own share and cannot reach another screen.

The order in onCleared matters. disposables.clear() has to come first, because chains with doFinally normally run their end hook during the dispose, and that hook should settle its own entry and post its state as it does today. Only then does the ledger close and give back the remainder. For a model with one doFinally chain in flight, the hook lowers the shared count from 1 to 0 and the ledger has nothing left to return, so the load is not taken off twice.

An end can still arrive after the model is cleared, for example from a late hideLoading(). Its load has already been given back, so the ledger finds 0 open and ignores it. A start after clearing is not counted either. Nothing would close the ledger a second time, so a load accepted at that point could leak in exactly the way I am fixing. This also means that a request which was never registered with the model, and which outlives it, no longer keeps the shared counter raised once the model is cleared. I accept that, because the count is meant to describe loads that a live model is waiting for.

The toast states stay outside the ledger. With showLoading set to true, a start still posts DismissToastState and an end still posts IdleToastState, even when the ledger declines to count. Closing the ledger posts nothing. LoadingStartConsumer and LoadingEndAction keep touching the counter before the state, and the two Late classes keep posting the state first. Observers are notified synchronously by setValue, so swapping those steps would change what they see.

Threading needs some care. An end hook runs on whichever thread terminates or disposes the chain, so a plain Int without protection is not enough. I make the three ledger functions synchronized and keep the shared call inside the lock. If the lock covered only the ledger's own number, another thread could close the ledger between the recording of a start and its increment(), and the decrement() would reach the shared counter first. If LoadingCounter refuses to go below zero, that order would leave it one too high.

Holding a lock while calling another object has its own risk. It would be a problem only if LoadingCounter waited on another thread that was itself entering the same ledger. It probably just changes a number, but that still has to be checked. It also has to be checked that no class raises LoadingCounter directly and then relies on LoadingEndAction or hideLoading to lower it, because such an end would now be ignored. The documented contract already rules that out, since it asks for a showLoading before each hideLoading.

For callers the surface stays the same. The hook classes keep their constructors and the parameter name showLoading, which SetPwVm passes by name, and showLoading and hideLoading keep their defaults. The comments do have to change. The file header and the hideLoading comment both say that the caller alone is responsible for exact pairing, and the comment on LoadingStartConsumer says the counter has always risen before observers see DismissToastState, which no longer holds for a cleared model.

A test should pin down the balance in both directions, measured through LoadingCounter. One case starts a load with doOnTerminate as the end, clears the model and expects the counter to be idle. The same case with doFinally should also end idle, with another model's load still counted if there is one, which proves that the load is not returned twice. Further cases should cover a hideLoading() without a start while another model is loading, a late end and a late start after clearing, and two open loads that are both returned on clear. A last one should check that an ignored end with show set to true still posts IdleToastState.

@@ -3,9 +3,12 @@
  * LiveData, each exposed under several names, plus a CompositeDisposable that holds Rx
  * subscriptions until the model is cleared. Subclasses post ToastState values through
  * getMutableState and register subscriptions with autoClear. The nested Consumer and Action pairs
- * serve as doOnSubscribe and doOnTerminate hooks: the start hook increments the shared
- * LoadingCounter and the end hook decrements it, so each start needs exactly one matching end
- * before clearDisposablesIfIdle can see an idle counter.
+ * serve as doOnSubscribe and doOnTerminate or doFinally hooks: the start hook increments the
+ * shared LoadingCounter and the end hook decrements it. Each model records the loads it has
+ * counted, so an end without an open start leaves the shared counter alone, and clearing the
+ * model gives back every start whose end never ran. The latter happens with doOnTerminate, which
+ * is skipped when a subscription is disposed, and would otherwise keep clearDisposablesIfIdle
+ * from ever seeing an idle counter again.
  */
 package com.calsatra.di.vm
 
@@ -40,6 +43,12 @@
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * This model's share of the shared LoadingCounter. Every loading hook goes through it instead
+     * of calling the counter directly.
+     */
+    private val loadingLedger = LoadingLedger()
+
+    /**
      * The New and plain getters return the same holder, so observers of either one see every
      * posted state.
      */
@@ -85,12 +94,17 @@
 
     fun addDisposable(subscription: Disposable): Disposable = autoClear(subscription)
 
-    /** The loading hooks of LoadingStartConsumer / LoadingEndAction, for doOnSubscribe / doFinally lambdas. */
+    /**
+     * The loading hooks of LoadingStartConsumer / LoadingEndAction, for doOnSubscribe / doFinally
+     * lambdas. A load that is still open when the model is cleared is taken off the counter then;
+     * a call after that point counts nothing.
+     */
     fun showLoading(show: Boolean = false) = LoadingStartConsumer(this, show).accept(Disposables.empty())
 
     /**
-     * Decrements the counter and posts IdleToastState when show is true; each call must follow one
-     * showLoading call, or the count drifts.
+     * Takes one of this model's open loads off the counter and posts IdleToastState when show is
+     * true. Without an open load the counter stays as it is, but the state is still posted. Loads
+     * are not told apart, so an extra call while another load of this model is open ends that one.
      */
     fun hideLoading(show: Boolean = false) = LoadingEndAction(this, show).run()
 
@@ -104,7 +118,8 @@
 
     /**
      * Clears only when LoadingCounter reports idle, so subscriptions survive while any request is
-     * still counted; clear leaves the container usable for later autoClear calls.
+     * still counted; clear leaves the container usable for later autoClear calls. A request of
+     * another model counts until its end hook runs or that model is cleared.
      */
     fun clearDisposablesIfIdle() {
         if (LoadingCounter.getInstance().isIdle()) {
@@ -112,8 +127,13 @@
         }
     }
 
+    /**
+     * Disposes first, so that doFinally hooks can end their own loads, and then gives back the
+     * loads that are still open because their end hook does not run on dispose.
+     */
     override fun onCleared() {
         disposables.clear()
+        loadingLedger.close()
         super.onCleared()
     }
 
@@ -122,6 +142,47 @@
     protected fun getMutableState(): MutableLiveData<ToastState> = stateHolder
 
     protected fun getMutableEvent(): SingleLiveEvent<EmptyState> = eventHolder
+
+    /**
+     * Counts the loads that one model has put on the shared LoadingCounter and not yet taken off.
+     * End hooks can run on any thread, hence the lock. It is held across the call to the shared
+     * counter, so that a decrement can never overtake the increment it belongs to.
+     */
+    private class LoadingLedger {
+
+        private var openLoads = 0
+        private var closed = false
+
+        /** Counts one load, unless the model is cleared and nobody would give the load back. */
+        @Synchronized
+        fun start() {
+            if (closed) {
+                return
+            }
+            openLoads++
+            LoadingCounter.getInstance().increment()
+        }
+
+        /** Ends one load; with none open the count belongs to other models and is left alone. */
+        @Synchronized
+        fun end() {
+            if (openLoads == 0) {
+                return
+            }
+            openLoads--
+            LoadingCounter.getInstance().decrement()
+        }
+
+        /** Gives back all open loads and ignores every later start and end. */
+        @Synchronized
+        fun close() {
+            closed = true
+            repeat(openLoads) {
+                LoadingCounter.getInstance().decrement()
+            }
+            openLoads = 0
+        }
+    }
 
     // Loading hooks for doOnSubscribe / doOnTerminate: counter first, then state
     class LoadingStartConsumer(
@@ -132,10 +193,11 @@
         /**
          * The disposable argument is ignored, which lets showLoading pass Disposables.empty().
          * Because setValue notifies active observers synchronously, they see DismissToastState
-         * after the counter has already risen.
+         * after the counter has already risen. A cleared model still posts the state but no
+         * longer raises the counter.
          */
         override fun accept(disposable: Disposable) {
-            LoadingCounter.getInstance().increment()
+            model.loadingLedger.start()
             if (showLoading) {
                 model.getMutableState().value = DismissToastState
             }
@@ -147,8 +209,12 @@
         private val showLoading: Boolean
     ) : Action {
 
+        /**
+         * The state is posted even when the model has no open load, so a late or extra end still
+         * resets the screen without touching the count of other models.
+         */
         override fun run() {
-            LoadingCounter.getInstance().decrement()
+            model.loadingLedger.end()
             if (showLoading) {
                 model.getMutableState().value = IdleToastState
             }
@@ -169,7 +235,7 @@
             if (showLoading) {
                 model.getMutableState().value = DismissToastState
             }
-            LoadingCounter.getInstance().increment()
+            model.loadingLedger.start()
         }
     }
 
@@ -178,11 +244,15 @@
         private val showLoading: Boolean
     ) : Action {
 
+        /**
+         * Observers notified by setValue run before the load is taken off, so they still see it
+         * counted. As in LoadingEndAction, the state does not depend on an open load.
+         */
         override fun run() {
             if (showLoading) {
                 model.getMutableState().value = IdleToastState
             }
-            LoadingCounter.getInstance().decrement()
+            model.loadingLedger.end()
         }
     }
 }
